The group QR code page is only tested with a single group on the server side. That group is at once the one passed to the page, the one kept most recently and the only one there is, so a page that picked its group in some other way would still pass. Joining the wrong group through a scanned code is a bad mistake, so the tests should also cover two groups existing side by side. Each page must ask for the join link of the group it was opened with and show that group's name. Everything checked today must stay checked.

The present test keeps one chat with id "7301" and name "Book club", opens the page with it, waits for the image to get a drawable, and then compares the chat id in the last token request with "7301". Each of those checks is sound in itself. What weakens them is the setting: with one group kept, the group in the route and the group most recently kept on the SDK side are the same, so the test cannot tell which of the two the page follows.

Suppose the page ignored its "chat" extra and took whichever chat was kept last. Under the present lines it would ask about "7301" and show "Book club", and everything would pass. If I keep "7302" first and "7303" second and open the page with "7302", that same faulty page asks about "7303", and the comparison with "7302" fails. A correct page asks about "7302" and passes. So the order matters: the group opened first has to be the one that was not kept last.

One page is not quite enough either. A page that always settled on the first chat it found would survive that case. Opening a second page in the same test, this time with "7303", closes that gap. It also says something useful about the request itself: if the second page sent nothing and reused the earlier answer, the last recorded request would still carry "7302" and the check for "7303" would fail. Two different groups have different join links, so a fresh request for the second one is a fair demand.

I stop short of opening the first group again and expecting a third request. Reusing a token that was already fetched for the same group could be a legitimate choice for the page, and a test here should not forbid it. The two openings I do make are for different groups, so neither check rests on such a decision.

The names deserve the same treatment. After both pages are open, the first should read "Chess club" and the second "Film club". Checking them at the end, and not straight after each opening, also shows that opening the second page leaves the text of the first alone, which would catch group state shared between page instances. The ids and names differ from those in the existing test so that a request left over from another test cannot satisfy a comparison by accident, should the server object outlive a single test.

Opening a page takes a fair number of lines: an activity to start from, the route with the parsed chat, the page built from the started intent, and the loop that idles the main looper and sleeps 20 ms up to 200 times. Copying that twice more would bury the point of the new case, so I move it into a private helper, openPage, which takes the SDK-side chat and returns the page. The route, the extra and the waiting limits are the same as before, and so are the comments that explain them.

The assertNotNull on the drawable goes into the helper as well. It is the natural end of the wait: if the loop runs out, the test should fail there and not later on a confusing id or name. The existing test therefore still demands a drawable, and both openings in the new one demand it too. The helper asserts nothing about ids or names, since those are what each test is about and should stay readable in the test body.

I considered comparing the two QR images with each other, which would be closer to what a user scans. That depends on what the server side answers for each group and on how the page draws the code, and comparing bitmaps under Robolectric is probably brittle. The chat id in the request is the firmer evidence. I leave the decoding of the last request written out at each check, because it is a single expression and the expected id reads well next to it.

One assumption still has to be checked: keepChat should hold several chats by id and not replace the previous one. Its name and its use here suggest so. The opening comment describes a single chat, so it gains a sentence about the two-group case, and the existing test keeps its remaining checks, including the one on the expiry text.

@@ -2,7 +2,8 @@
  * Opens the group QR code page for a chat kept on the SDK side and checks what it asks for and
  * shows. The chat is parsed into the app's model and passed in the route. The page is then looped
  * until its image has a drawable. The request the SDK server last received for the QR code token
- * shows which chat the page asked about.
+ * shows which chat the page asked about. One test keeps two groups, so that the chat in the route
+ * is not also the only one or the one kept last.
  */
 package com.ss.android.lark.chatsetting.group.info.qrcode;
 
@@ -36,18 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupQRCodeTest {
 
-    /**
-     * The group QR code page (route /chat/group/qrcode) asks the server for the group's join link and
-     * shows it as a QR code with the date until which it is valid.
-     */
-    @Test
-    public void showsTheGroupsJoinLinkAsAQRCode() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The shared fully populated group builder is reused, so this chat has every field the
-        // page might read.
-        com.bytedance.lark.pb.Chat chat = GroupInfoEditTest.chat("7301", "Book club", "u_owner");
-        GroupSdkHandlers.keepChat(chat);
-
+    /** Opens the page for the given chat and loops it until its QR code is set. */
+    private static GroupQRCodeActivity openPage(com.bytedance.lark.pb.Chat chat) throws Exception {
         Activity info = Robolectric.buildActivity(Activity.class).setup().get();
         // The page gets the parsed app Chat under "chat", the same extra the group info page
         // sends.
@@ -62,6 +53,22 @@
             Thread.sleep(20);
         }
         assertNotNull(code.getDrawable());
+        return page;
+    }
+
+    /**
+     * The group QR code page (route /chat/group/qrcode) asks the server for the group's join link and
+     * shows it as a QR code with the date until which it is valid.
+     */
+    @Test
+    public void showsTheGroupsJoinLinkAsAQRCode() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The shared fully populated group builder is reused, so this chat has every field the
+        // page might read.
+        com.bytedance.lark.pb.Chat chat = GroupInfoEditTest.chat("7301", "Book club", "u_owner");
+        GroupSdkHandlers.keepChat(chat);
+
+        GroupQRCodeActivity page = openPage(chat);
         // The last GET_CHAT_QRCODE_TOKEN request is decoded to confirm the page asked for this
         // group's token.
         assertEquals("7301", LocalSdkServer.getInstance().lastSent(Command.GET_CHAT_QRCODE_TOKEN)
@@ -71,4 +78,25 @@
         // server returns.
         assertFalse(((TextView) page.findViewById(R.id.group_qrcode_expire)).getText().toString().isEmpty());
     }
+
+    /** With two groups kept, each page asks for and names the group it was opened with. */
+    @Test
+    public void asksForTheGroupItWasOpenedWith() throws Exception {
+        com.bytedance.lark.pb.Chat chess = GroupInfoEditTest.chat("7302", "Chess club", "u_owner");
+        com.bytedance.lark.pb.Chat film = GroupInfoEditTest.chat("7303", "Film club", "u_owner");
+        GroupSdkHandlers.keepChat(chess);
+        GroupSdkHandlers.keepChat(film);
+
+        // The group kept first is opened first, so following the last kept chat would show up.
+        GroupQRCodeActivity chessPage = openPage(chess);
+        assertEquals("7302", LocalSdkServer.getInstance().lastSent(Command.GET_CHAT_QRCODE_TOKEN)
+                .decode(GetChatQRCodeTokenRequest.class).chat_id);
+        GroupQRCodeActivity filmPage = openPage(film);
+        assertEquals("7303", LocalSdkServer.getInstance().lastSent(Command.GET_CHAT_QRCODE_TOKEN)
+                .decode(GetChatQRCodeTokenRequest.class).chat_id);
+
+        // Both names are read with both pages open, so neither page may change the other's.
+        assertEquals("Chess club", ((TextView) chessPage.findViewById(R.id.group_qrcode_name)).getText().toString());
+        assertEquals("Film club", ((TextView) filmPage.findViewById(R.id.group_qrcode_name)).getText().toString());
+    }
 }
